The login option list is built once, when the adapter is created, and cannot be rebuilt afterwards. If the SDK init info changes later, or the app language changes, the rows keep the old options and labels. The only way to update them is to create a new adapter. Also, if the init info names the same Twitter or Line code more than once, the same button appears several times. Please make it possible to rebuild the options in place on an existing adapter. Rows must switch to the right layout when the count crosses four. Twitter and Line should each appear at most once.

Today the constructor does all the work. It creates `loginTypes` and adds the four fixed entries: the SDK login, Facebook, Google and visitor. It then walks the list from `getLeLanShowLoginType()` and adds a Twitter entry for every "8" and a Line entry for every "9". Each label comes from `LanguageUtils.lanuage(context, ...)` at that moment. Nothing public can run that code again, so the list is frozen at whatever the init info and language were when the adapter was made.

The second weakness sits in the same loop. There is no check that an entry was already added. Init info of "8", "8" produces six rows today: the four fixed ones and two identical Twitter buttons. Both buttons lead to the same "twitter" key in `LoginTypeClickListener`. A duplicated code in the server list is not something the screen should mirror. I want at most one Twitter row and one Line row, each placed where its code first appears, so the relative order of Twitter and Line still follows the server list.

The layout rule is the part that makes rebuilding tricky. `buildHolder` inflates `login_layout_item` while the list has at most four entries and `login_layout_other_item` once it has more. The choice is made only when a holder is created. `getItemViewType` is not overridden, so every row reports the same view type 0. Suppose the list were refilled and `notifyDataSetChanged` called. RecyclerView would happily reuse holders inflated from the old layout, because as far as it knows the type has not changed. Moving from four entries to five would leave the rows in the short layout even though `buildHolder` would now pick the other one.

So the fix has three pieces. First, move the filling of the list into a private method that both the constructor and a new public refresh method call. Second, make that filling skip repeated Twitter and Line codes. Third, report the layout choice as the view type so that RecyclerView itself throws away holders of the wrong layout after a rebuild.

For the refresh I keep the same list instance and clear and refill it, rather than assigning a new `ArrayList`. `loginTypes` is a public field. `SwitchAccountNewActivity` copies it into a local `List<LoginTypeBean>` right after creating the adapter, and `LoginTypeClickListener` reads `adapter.loginTypes.get(position)` when clicked. A fresh list object would leave the activity's reference pointing at stale data, while refilling in place keeps every reference current. The redundant `clear()` after `new ArrayList<>()` in the constructor goes away; the clear now lives in the fill method, where it actually matters on a second call. The refresh method takes a `Context`, just as the constructor does, because the labels and drawable ids are resolved through it. It ends with `notifyDataSetChanged()`. A finer notification is not worth it here: the whole list is rebuilt and the layout of every row may change. Since it touches the adapter, it has to run on the main thread, and I say so in its comment.

For the view type I add two constants and a small helper that answers whether the other layout applies. That is the case when `loginTypes` is non-null and its size is greater than four. This keeps the existing rule exactly: at most four gives the normal layout, more gives the other one. I name the four as the count of fixed entries instead of leaving a bare literal, since it now appears in a helper shared by two callers. `getItemViewType` returns the same type for every position. The comment already in the code says the choice applies to every row, not per position, and I keep that behaviour. I move that comment to `getItemViewType`, which is now where the decision is reported, and extend it with the reason.

`onCreateViewHolder` now builds from the `viewType` RecyclerView hands it, rather than recomputing from the current size. That is what makes the view type meaningful: a holder of type 1 is always the other layout. The public `buildHolder(parent)` stays with the same signature in case something else calls it. It now derives the type from the current count and delegates to a private two-argument version that does the inflation. Its results are unchanged for any list state, since the helper encodes the same condition it used before.

I considered choosing the layout per position, for example the short layout for the first four rows and the other one for the rest. That would change the look of every screen that shows Twitter or Line today. Nothing in the task asks for it, so the all-rows rule stays. I also considered creating a new adapter on every change instead of refreshing. That is what callers must do now, and it throws away scroll state and forces the caller to re-register the click listener through `setOnClickListener`. Refreshing in place keeps `clickListener` untouched, since the fill method never touches it.

Some examples. With init info "8", "9", both today and after the change there are six entries in the order SDK, Facebook, Google, visitor, Twitter, Line, and every row uses the other layout; the view type is now 1 for all of them. With "9", "8" the order is SDK, Facebook, Google, visitor, Line, Twitter, exactly as before. With "8", "8", "9" today gives seven entries with two Twitter rows; afterwards it gives six, with one Twitter row followed by Line. With an empty or null list there are four entries and view type 0, the same as before.

The refresh case is the new one. Say the adapter is built while `getLeLanShowLoginType()` returns null, giving four entries and normal holders. Later the same call returns "9" and the caller asks for a refresh. The list grows to five, `getItemViewType` now returns 1, and RecyclerView discards the type 0 holders and creates new ones. Those are inflated from `login_layout_other_item`. Each row is rebound with a new `LoginTypeClickListener` carrying its current position, so clicks resolve against the refilled list. Going back from five to four works the same way in reverse.

The binding code does not change. Both layouts still need `icon_show`, `tv_show` and `rl_login`, which `ItemViewHolder` already requires. I update the header comment and the doc on `loginTypes` so they say the list can be rebuilt and that Twitter and Line appear at most once. Otherwise they would no longer match the code.

A test should pin down a few things. Duplicated codes give one row each. Twitter and Line keep the order of their first appearance. The list instance held before a refresh sees the new entries afterwards. `getItemViewType` switches from 0 to 1 exactly when the count goes from four to five. `buildHolder(parent)` still picks the layout from the current count.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of login options shown in a RecyclerView and binds each to a row with its icon,
- * label, background and click listener. The constructor always adds four entries in fixed order,
- * then appends Twitter and Line entries according to the SDK init info. The resulting count
- * decides which row layout every holder uses, and each bound row passes the adapter and its
+ * label, background and click listener. The list always starts with four entries in fixed order,
+ * then gets at most one Twitter and one Line entry according to the SDK init info. It is built
+ * by the constructor and can be rebuilt later through refreshLoginTypes. The resulting count
+ * decides which row layout every holder uses, reported as the view type so that holders of the
+ * old layout are not reused after a rebuild, and each bound row passes the adapter and its
  * position to LoginTypeClickListener.
  */
 package com.example.sdklibrary.ui.adapter;
@@ -35,12 +37,39 @@
  */
 public class LoginTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Filled by the constructor; positions in onBindViewHolder index into this list's order.
+     * Filled by the constructor and refilled in place by refreshLoginTypes, so a reference taken
+     * earlier sees the new entries; positions in onBindViewHolder index into this list's order.
      */
     public List<LoginTypeBean> loginTypes;
 
+    /**
+     * View type of rows inflated from login_layout_item.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows inflated from login_layout_other_item.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * Number of entries that are always present before Twitter and Line.
+     */
+    private static final int FIXED_LOGIN_TYPE_COUNT = 4;
+
     public LoginTypeAdapter(Context context) {
         loginTypes = new ArrayList<>();
+        fillLoginTypes(context);
+    }
+
+    /**
+     * Rebuilds the entries from the current SDK init info and language and redraws every row.
+     * Call it on the main thread.
+     */
+    public void refreshLoginTypes(Context context) {
+        fillLoginTypes(context);
+        notifyDataSetChanged();
+    }
+
+    private void fillLoginTypes(Context context) {
         loginTypes.clear();
         // Each entry holds a localized label, an icon drawable, a background drawable and a key
         // string such as "sylogin".
@@ -51,12 +80,17 @@
         //推特和line登录
         ArrayList<String> loginType = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanShowLoginType();
         if (loginType != null && loginType.size() > 0) {
+            // A code listed more than once still gives a single row, placed where it first appears.
+            boolean twitterAdded = false;
+            boolean lineAdded = false;
             for (int i = 0; i < loginType.size(); i++) {
-                if ("8".equals(loginType.get(i))) {
+                if (!twitterAdded && "8".equals(loginType.get(i))) {
                     loginTypes.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_twitter_login"), ResourceUtil.getDrawableId(context, "twitter_icon"), ResourceUtil.getDrawableId(context, "wathet_button_style"), "twitter"));
+                    twitterAdded = true;
                 }
-                if ("9".equals(loginType.get(i))) {
+                if (!lineAdded && "9".equals(loginType.get(i))) {
                     loginTypes.add(new LoginTypeBean(LanguageUtils.lanuage(context, "syhw_line_login"), ResourceUtil.getDrawableId(context, "line_icon"), ResourceUtil.getDrawableId(context, "line_login_button_style"), "line"));
+                    lineAdded = true;
                 }
             }
         }
@@ -65,17 +99,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = buildHolder(parent);
+        ItemViewHolder holder = buildHolder(parent, viewType);
         return holder;
     }
 
+    /**
+     * Inflates the layout that matches the current number of entries.
+     */
     @NonNull
     public ItemViewHolder buildHolder(@NonNull ViewGroup parent) {
+        return buildHolder(parent, usesOtherLayout() ? VIEW_TYPE_OTHER : VIEW_TYPE_NORMAL);
+    }
+
+    @NonNull
+    private ItemViewHolder buildHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
-        // With the four fixed entries always present, the alternate layout is used exactly when at
-        // least one Twitter or Line entry was added; the choice applies to every row, not per
-        // position.
-        if (loginTypes == null || loginTypes.size() <= 4) {
+        if (viewType != VIEW_TYPE_OTHER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(), "login_layout_item"), parent, false);
         } else {
             //超过四个使用另一种布局
@@ -103,6 +142,21 @@
         // A new listener is created on each bind with the current position, so a recycled holder
         // gets the position it now shows.
         itemViewHolder.loginLayout.setOnClickListener(new LoginTypeClickListener(this, position));
+    }
+
+    /**
+     * With the four fixed entries always present, the alternate layout is used exactly when at
+     * least one Twitter or Line entry was added; the choice applies to every row, not per
+     * position. Reporting it as the view type keeps holders built for the other layout from
+     * being reused after refreshLoginTypes changes the count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesOtherLayout() ? VIEW_TYPE_OTHER : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean usesOtherLayout() {
+        return loginTypes != null && loginTypes.size() > FIXED_LOGIN_TYPE_COUNT;
     }
 
     @Override
